The notice detail text view sets its own height from a guessed number of lines, and the guess is often wrong. It ignores line breaks in the text and assumes a fixed text width instead of the width the view really has, so multi-paragraph notices or narrow views lose their last lines, while wide views get blank space. It also crashes when its parent is not a LinearLayout. The height should fit the text as it is actually wrapped, including line spacing, under any parent. An empty notice should stay as small as today.

The view lets the superclass measure first, then throws away the resulting height and keeps only the width. The replacement is one line's font height multiplied by a line count, plus the compound padding, plus 5 pixels. The font height, descent minus ascent, is sound. The line count is the weak part: it is the pixel width of the whole string divided by a width derived from the constant 650, less the parent's left and right padding, rounded up.

That count goes wrong in three ways. Line breaks never add a line, because only the total width matters. The divisor has nothing to do with the width this view was measured at, so a narrower view wraps into more lines than are counted and a wider one into fewer. And even at a matching width, dividing total length by line width assumes every line is filled to the edge, whereas word wrapping leaves the ends of lines empty. Too low a count cuts off the bottom of the notice, which is exactly the symptom the method's own comment says it exists to prevent.

The example figures in the present comment make this concrete. The usable width there is 600 - 20 - 20 = 560 px. Take a font with ascent -28 and descent 7, so 35 px per line, and ignore vertical padding. With 900 px of unbroken text the present lines give ceil(900 / 560) = 2 lines, hence 70 + 5 = 75 px. If the view really has only 400 px for text, 900 px cannot fit in fewer than 3 lines, so at least one line falls outside. Counting the wrapped lines gives at least 105 + 5 = 110 px.

Three short paragraphs show the other failure. If their combined width is well under 560 px, the present count is 1 and the height is 40 px, although three lines are drawn. With the real count of 3 the height is at least 110 px. This is probably the more common case for a notice, which tends to have a greeting, a body and a signature on separate lines.

I could repair the estimate by splitting the string at line breaks and dividing each paragraph by the measured width. That would still miss word wrapping, and it would repeat work the platform has already done. By the time the height is computed, super.onMeasure has built a Layout for the measured width, and the code already fetches that object, only to check it for null. Asking it for its line count gives the lines that will be drawn, so I pass it to getMaxLineHeight in place of the string.

I keep the font height times line count as a lower bound, since the method is there for devices that cut off the lower half of the text. On its own, though, it ignores extra line spacing, larger spans and the font padding at the top and bottom of the text. The Layout's own height accounts for those, so I return the larger of the two. One visible consequence is that even a single line can come out a few pixels taller than today: if the Layout reports 40 px where the font height is 35, the text part becomes 40. The extra 5 pixels in onMeasure stay as they are.

Empty text needs care. Today its measured width is 0, so the line count is 0 and the view shrinks to its padding plus 5 pixels. A Layout for an empty string still reports one line, so switching blindly would make an empty notice one line tall. I return 0 for empty text before looking at the Layout, which keeps that result.

With the parent's padding no longer involved, the cast to LinearLayout goes away, and so does the ClassCastException under any other container. The import goes with it, and the comments that state the restriction or describe the estimate have to be rewritten. The rounding in onMeasure is being touched anyway, so I use Math.ceil there; FloatMath is deprecated and gone from newer platform levels, and for these values the result is the same.

A test should measure the view at a fixed width and check that its height is never below the Layout's height plus compound padding. Useful cases are text with several line breaks, a long paragraph in a narrow view, a long paragraph in a wide view where the height should now drop, text with line spacing set, and empty text, which must give exactly the padding plus 5. One more case should place the view in a FrameLayout and confirm that measuring completes. Screens that happened to rely on surplus blank space below a notice may look tighter, so the layouts using this view still have to be checked by eye.

@@ -1,22 +1,22 @@
 /*
- * Text view that replaces its measured height with one computed from font metrics and an estimated
- * line count, keeping the measured width. The line count comes from the text's pixel width divided
- * by a fixed width from MetricsUtil less the parent's horizontal padding, so the view must sit
- * directly inside a LinearLayout.
+ * Text view that replaces its measured height with one computed from font metrics and the number of
+ * lines in its Layout, keeping the measured width. The Layout is the one built while measuring, so
+ * line breaks, word wrapping and the view's real width all count, and the view can sit inside any
+ * parent.
  */
 package com.obdeno.childrenpalace.view;
 
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.util.FloatMath;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdeno.childrenpalace.util.MetricsUtil;
 
 /**
  * 通知详情TextView
+ * <p>
+ * 高度按文字实际排版后的行数计算，包含换行符和行间距，对父布局类型没有要求
  */
 public class NoticeTextView extends TextView {
 	private Context context;
@@ -45,10 +45,10 @@
 
 		Layout layout = getLayout();
 		if (layout != null) {
-			// Only done once a Layout exists; height is ceil(line height times line count) plus
-			// top and bottom compound padding, and 5 more pixels are added below.
-			int height = (int) FloatMath.ceil(getMaxLineHeight(getText()
-					.toString()))
+			// Only done once a Layout exists; super.onMeasure has wrapped the text in it for the
+			// measured width. Height is the text height rounded up plus top and bottom compound
+			// padding, and 5 more pixels are added below.
+			int height = (int) Math.ceil(getMaxLineHeight(layout))
 					+ this.getCompoundPaddingTop()
 					+ this.getCompoundPaddingBottom();
 			int width =  getMeasuredWidth();
@@ -59,27 +59,25 @@
 	/**
 	 * 获取最多行文字高度，用于解决部分机型出现文字后半部分被挡掉显示半截现象
 	 * 
-	 * @param text
-	 * @return
+	 * @param layout 已按控件实际宽度排版的文字
+	 * @return 全部文字高度，不含内边距；没有文字时为0
 	 */
-	private float getMaxLineHeight(String text) {
-		// 650 is scaled by CURRENT_DENSITY / 160 and passed to getCurrentHeightSize; the result
-		// stands in for the text width whatever width the view was measured at.
-		float TextWidth = MetricsUtil
-				.getCurrentHeightSize((int) (650.0 * MetricsUtil.CURRENT_DENSITY / 160.0));
-		// TextView位于LinearLayout下
-		float paddingLeft = ((LinearLayout) this.getParent()).getPaddingLeft();
-		float paddingRight = ((LinearLayout) this.getParent())
-				.getPaddingRight();
+	private float getMaxLineHeight(Layout layout) {
+		// An empty text still has one line in its Layout, but it takes up no height here.
+		if (getText().length() == 0) {
+			return 0;
+		}
 
-		// Example: 900 px of text over 600 - 20 - 20 = 560 px gives ceil(1.6) = 2 lines; line
-		// breaks inside the text add no lines, only total width counts.
-		int lineCount = (int) Math.ceil(getPaint().measureText(text)
-				/ (TextWidth - paddingLeft - paddingRight)); // 获取当前文字有多少行
+		// Lines as they are drawn. Example: 900 px of text in a view with 400 px for text gives
+		// at least 3 lines, and three short paragraphs also give 3.
+		int lineCount = layout.getLineCount(); // 获取当前文字有多少行
 		// getFontMetrics().descent和getFontMetrics().ascent通过测量字体获取
 		// 获取文字最高部到最低部，并算出一行文字的高度，乘于行数就为全部文字高度
-		return (getPaint().getFontMetrics().descent - getPaint()
+		float fontHeight = (getPaint().getFontMetrics().descent - getPaint()
 				.getFontMetrics().ascent)
 				* lineCount;
+		// Line spacing, larger spans and font padding only show up in the Layout's own height,
+		// so the larger of the two is used.
+		return Math.max(fontHeight, layout.getHeight());
 	}
 }
